The migration view over SharedPreferences offers only two ways to read: a snapshot of every allowed entry, or one string set. A migration that wants a single flag, number or string has to take the whole snapshot and cast an untyped value, or reach for the raw preferences and lose the key restriction. Let callers read one string, int, long, float or boolean directly, with a default of their choosing for absent keys, and ask whether a key is stored. Keys outside the migration must be refused in all these cases, as they are for string sets. Existing reads stay as they are.

The class exists so that a migration can read old preferences without touching keys it was not given. The restriction lives in allowedKeys, where null means every key is open, and checkKeyAllowed enforces it: when the set is non-null and does not contain the key, the key is rejected through throwIllegalStateFor. The only keyed read the header comment mentions is getStringSet. Everything else has to come out of getAllowedEntries, which the same comment describes as a snapshot.

That is awkward for the most ordinary migration step, which is moving one scalar. Suppose retries is stored as 3 and is the only allowed key. Today a caller builds the full map, looks up retries, gets an Object and casts it to Integer. If the key is absent, the lookup gives null, and unboxing that into an int fails with a NullPointerException unless the caller remembers to handle it. The caller also gets no rejection for a key outside the migration: the snapshot simply lacks it, so a misspelt or forgotten key looks exactly like one that was never stored.

The other way out is worse. The preferences field is public, so a caller can write preferences.getInt and get a properly typed value, but that goes straight past checkKeyAllowed. The restriction then holds only for callers who choose the clumsier route, which is the opposite of what a view like this should encourage.

I want one method for each scalar type SharedPreferences supports, with the same names and the same key and default parameters as the platform, so moving a call from the raw object to the wrapper changes nothing but the receiver. I considered a single generic read returning Object, but that keeps the cast at the call site and would probably have to go through getAll again. Delegating to the typed platform getters is shorter and leaves absent keys and type mismatches to the platform's rules: an absent key yields the default, and a value stored under another type raises ClassCastException.

With retries stored as 3 and allowed, getInt("retries", 0) gives 3. If retries is allowed but not stored, it gives 0. If the allowed set holds only retries and the caller asks for getInt("timeout", 0), the call goes to checkKeyAllowed first and is refused, where the snapshot would have quietly returned null from the lookup. With a null allowed set, every key passes the check and the stored value or default comes back.

A default alone cannot tell a stored 0 from a missing entry, and a migration often has to know the difference so it does not write a value the user never had. That is why a presence check belongs with the typed reads. I make it refuse outside keys as well instead of answering false. A false there would say the key is not stored when the truth is that the migration may not ask, and that hides the same mistake the typed reads are meant to surface. The comment on allowedKeys speaks only of reading, so it should cover lookups too.

Each new method starts with key.getClass() and then the check, the order getStringSet already begins with. This matters when allowedKeys is null, because the check alone would let a null key through to the platform. For getString the default may itself be null, and I pass it on unchanged, since that is a normal way to ask for an optional string.

Tests should pin down, for each type, a stored value, an absent key returning the supplied default, and a key outside a non-null allowed set being rejected, including when that key really is stored. For the presence check I would cover stored, absent and outside keys, plus the unrestricted case. The getStringSet signature and the snapshot stay untouched, so existing callers should need no change.

@@ -2,6 +2,8 @@
  * Gives read access to SharedPreferences, limited to an optional key set for a migration.
  * getAllowedEntries takes a snapshot of the allowed entries and copies any set values.
  * getStringSet reads one set after checking its key. A null key set allows every key.
+ * getString, getInt, getLong, getFloat and getBoolean read one value after the same check, and
+ * contains tells whether an allowed key is stored.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final class SharedPreferencesWrapper {
     public final SharedPreferences preferences;
     /**
-     * Null means no restriction. Otherwise only these keys may be read.
+     * Null means no restriction. Otherwise only these keys may be read or looked up.
      */
     public final Set<String> allowedKeys;
 
@@ -26,6 +28,16 @@
         sharedPreferences.getClass();
         this.preferences = sharedPreferences;
         this.allowedKeys = keys;
+    }
+
+    /**
+     * Tells whether the key is stored. A key outside the allowed set is rejected, not reported as
+     * absent.
+     */
+    public final boolean contains(String key) {
+        key.getClass();
+        checkKeyAllowed(key);
+        return this.preferences.contains(key);
     }
 
     public final void checkKeyAllowed(String key) {
@@ -67,6 +79,38 @@
         }
     }
 
+    // The single-value reads below check the key first, then leave absent keys and values of
+    // another type to the preferences: the default is returned, or ClassCastException is thrown.
+    public final String getString(String key, String defaultValue) {
+        key.getClass();
+        checkKeyAllowed(key);
+        return this.preferences.getString(key, defaultValue);
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        key.getClass();
+        checkKeyAllowed(key);
+        return this.preferences.getInt(key, defaultValue);
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        key.getClass();
+        checkKeyAllowed(key);
+        return this.preferences.getLong(key, defaultValue);
+    }
+
+    public final float getFloat(String key, float defaultValue) {
+        key.getClass();
+        checkKeyAllowed(key);
+        return this.preferences.getFloat(key, defaultValue);
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        key.getClass();
+        checkKeyAllowed(key);
+        return this.preferences.getBoolean(key, defaultValue);
+    }
+
     public final Set getStringSet(String key) {
         Set stringSet;
         key.getClass();
